Toolbar setup is repeated across the private Toolbar helpers, and some screens undo it afterwards. The product category screen (with an age) and the library screen set one title, run the callbacks, then replace or clear it. Several branches also remove the elevation separately.

Define each screen's title, navigation, style and elevation once, so that adding or changing a screen is less error-prone. Callbacks should always receive the final title. Flat screens, the themes list included, should lose their elevation only after the callbacks run. Age titles should load like every other title resource. Every screen should otherwise end up looking as it does today.

The private Toolbar extensions all do nearly the same job. makeUpNavigation, makeCloseNavigation and makeUpNavigationFromArg each clear the logo, set a title, call a navigation callback, call stopObserveProfile and apply the light title style. makeProfileNavigation follows the same shape with observeProfile and the bold style. The real differences are which callbacks run, where the title comes from and which style is used, but a reader has to compare four bodies to see that.

Elevation is handled less consistently. The heroes, news details, suggestions and library branches chain removeElevation after a helper, while makeUpNavigationWithoutTitle removes it internally. The interest selection branch does both, so its trailing call has no effect. The themes branch removes the elevation before calling makeUpNavigation, and the search branch removes it inside a posted block. Whether a screen is flat therefore depends on reading both the branch and the helper it calls.

Two branches also go back on the title. The library branch calls makeProfileNavigation with main_library_title and then sets toolbar.title to null. The product category branch calls makeUpNavigationFromArg and, when arg_key_age is present, overwrites the title with one from the age range. In both cases the callbacks run between the two title writes, so they receive a toolbar carrying a title that the screen never keeps.

Take product category with ARG_KEY_TOOLBAR_TITLE set to "Winter" and arg_key_age set to 6. Today the title becomes "Winter", setUpNavigateUp and stopObserveProfile run, the light style is applied, and only then does the title become the one for age 6, or search_content_all_books_text if getRangeByLabel returns null. With the new lines the age is checked first, so "Winter" is never written and both callbacks receive the age title. The final title comes from the same resource, and the screen keeps its elevation in both versions.

For the library screen, today the title is main_library_title while observeProfile runs, and null afterwards. With the new lines the title is null from the start, observeProfile runs, the bold style is applied and the elevation is removed. The final state is the same, provided that observeProfile does not write a title itself. It probably does not, because makeProfileNavigation already sets the title before calling it, and a title written by the callback would replace that one on every profile screen. That is still worth checking where the callback is supplied.

I want one function, applyNavigation, that writes the whole state in a fixed order: logo, title, callbacks, title style, elevation. A small private enum, NavigationMode, says whether a screen uses up, close or profile navigation, and carries the matching title style. The existing helpers stay as thin wrappers. Their names already read well in the branches, and most branches only need a title, so those branches can stay exactly as they are.

The alternative is to have each branch produce a description object and to apply it once after the when. That is tidy on paper, but it means rewriting every branch, including the many that are already one clear call. It also needs special answers for the posted search setup and for destinations that have no branch. Passing elevated = false to the existing helpers gives the same clarity with far less disturbance.

Order matters because the callbacks receive the live toolbar. I keep the title before the callbacks and the title style after them, as the helpers have it now. In the up and close modes the navigation callback still runs before stopObserveProfile. Elevation is removed last, which is already the case in the flat branches that chain removeElevation. The themes list is the exception: for search_category_themes it goes flat before the callbacks today, and in the new version it goes flat after them. Its final elevation is still zero, unless a callback depends on that timing, which is unlikely.

The title style needs care on screens without a title. makeUpNavigationWithoutTitle and makeProfileNavigationWithLogo do not touch the text appearance, whereas the library screen does apply the bold style even though its title ends up null. Deriving the rule from a null title would change one of these cases. I therefore make the style an optional parameter that defaults to the one for the mode, and the two helpers that leave it alone pass null explicitly.

The logo is simpler. Every helper clears it, and only makeProfileNavigationWithLogo then sets ic_logo, after clearing the title and before observeProfile. applyNavigation clears the logo every time and sets a new one only when an id is passed. makeProfileNavigation currently checks that the logo is non-null before clearing it, but the other helpers already clear it unconditionally, so I see no reason to keep that check.

Resource titles now have to become text before they reach applyNavigation, because a title may also be a String argument or null. I use context.getText, which is what setTitle with a resource id does internally, so any markup in a title survives. The age branch uses getString today, which drops markup. Sending it through makeUpNavigation brings it in line with the other titles, and the result differs only if one of those resources contains styled text.

The newsletter helper has to keep its own ordering. It clears the navigation icon and the click listener after setUpNavigateUp has run, since the callback may have installed them. It can call makeUpNavigationWithoutTitle first and then do those two steps, because that call already covers the logo, the null title, the callbacks and the elevation. The search branch keeps its toolbar.post, and only the two calls inside the block become one. When that setup runs is a separate question, so I leave it alone.

Compatibility risk is low. MainActivity constructs this listener, and neither the constructor nor any argument key changes. The themes branch still throws IllegalArgumentException when arguments are null, because makeUpNavigation returns Unit and the elvis operator therefore only fires for a missing bundle. The comments on product category, on the library screen and on the elevation contract of makeUpNavigation would become false, so they need to change too.

Tests should record the toolbar title inside the callbacks as well as after onDestinationChanged. For product category I would cover the age key with and without ARG_KEY_TOOLBAR_TITLE, and the case with no age key, which must end flat with the argument or default title. For the library I would assert a null title during observeProfile and an elevation of zero afterwards. For themes, search_category_themes should end at zero and any other title should keep the dpF(4) elevation. The newsletter screen should end with no navigation icon even when setUpNavigateUp installs one.

@@ -9,7 +9,9 @@
 package fr.elnobex.edl.app.navigation.listener
 
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -63,7 +65,7 @@
                         }
                     } ?: throw IllegalArgumentException("No arg provided"))
                 }
-                R.id.fragment_interest_selection -> makeUpNavigationWithoutTitle().also { removeElevation() }
+                R.id.fragment_interest_selection -> makeUpNavigationWithoutTitle()
                 R.id.fragment_address_list -> makeUpNavigation(R.string.addresses_list_title)
                 // Title comes from the ARG_KEY_TOOLBAR_TITLE string argument when present, else
                 // address_details_new_title.
@@ -81,38 +83,32 @@
                 R.id.fragment_new_payment_method -> makeUpNavigation(R.string.new_payment_method_title)
                 R.id.fragment_bookstore_list -> makeUpNavigation(R.string.bookstore_list_title)
                 R.id.fragment_search_result -> makeUpNavigation(R.string.search_result_hint)
-                // When arg_key_age is present, it overwrites the title set by
-                // makeUpNavigationFromArg. The Int argument is looked up with getRangeByLabel and
-                // that range's title is used, or search_content_all_books_text when no range
-                // matches. Without the age key, the toolbar keeps the argument or default title
-                // and loses its elevation.
-                R.id.fragment_product_category -> makeUpNavigationFromArg(
-                    arguments,
-                    R.string.search_content_all_books_text
-                ).also {
-                    if (arguments != null && arguments.containsKey("arg_key_age")) {
-                        val rangeForAge = ProfileType.Kid.AgeRange.getRangeByLabel(arguments.getInt("arg_key_age"))
-                        toolbar.title = toolbar.context.getString(rangeForAge?.title ?: R.string.search_content_all_books_text)
-                    } else {
-                        removeElevation()
-                    }
+                // When arg_key_age is present, it wins over any ARG_KEY_TOOLBAR_TITLE argument.
+                // The Int argument is looked up with getRangeByLabel and that range's title is
+                // used, or search_content_all_books_text when no range matches. Without the age
+                // key, the toolbar shows the argument or default title and loses its elevation.
+                R.id.fragment_product_category -> if (arguments != null && arguments.containsKey("arg_key_age")) {
+                    val rangeForAge = ProfileType.Kid.AgeRange.getRangeByLabel(arguments.getInt("arg_key_age"))
+                    makeUpNavigation(rangeForAge?.title ?: R.string.search_content_all_books_text)
+                } else {
+                    makeUpNavigationFromArg(
+                        arguments,
+                        R.string.search_content_all_books_text,
+                        elevated = false
+                    )
                 }
                 // Only null arguments throw here: Bundle.getInt returns 0 for a missing key, so
                 // the value is otherwise never null. Elevation is removed only when the title is
                 // search_category_themes.
-                R.id.fragment_themes -> (arguments?.getInt("ThemesFragmentTitle"))?.also {
-                    if (it == R.string.search_category_themes) {
-                        removeElevation()
-                    }
-                }?.run {
-                    makeUpNavigation(this)
+                R.id.fragment_themes -> (arguments?.getInt("ThemesFragmentTitle"))?.run {
+                    makeUpNavigation(this, elevated = this != R.string.search_category_themes)
                 } ?: throw IllegalArgumentException("No arg provided")
                 // Reads the same ThemesFragmentTitle key as the themes list, but throws through
                 // requireNotNull when arguments are missing.
                 R.id.fragment_theme_details -> requireNotNull(arguments) { "No arg provided" }.run {
                     makeUpNavigation(getInt("ThemesFragmentTitle"))
                 }
-                R.id.fragment_heroes_and_series -> makeUpNavigation(R.string.search_category_heroes_and_series).also { removeElevation() }
+                R.id.fragment_heroes_and_series -> makeUpNavigation(R.string.search_category_heroes_and_series, elevated = false)
                 R.id.fragment_hero_details -> makeUpNavigationWithoutTitle()
                 R.id.fragment_filter -> removeElevation()
                 R.id.fragment_product_details -> makeUpNavigationWithoutTitle()
@@ -129,20 +125,19 @@
                 }
                 R.id.fragment_digital_library -> makeUpNavigation(R.string.library_digital_section_title)
                 R.id.fragment_all_digital -> requireNotNull(arguments) { "No arg provided" }.run {
-                    makeUpNavigation(getInt("arg_key_digital_title"))
-                }.also { removeElevation() }
+                    makeUpNavigation(getInt("arg_key_digital_title"), elevated = false)
+                }
                 R.id.fragment_digital_product_detail -> makeUpNavigationWithoutTitle()
                 // Posted to the toolbar's message queue, so the title, profile observation and
                 // elevation removal run after this callback returns. Until then the toolbar keeps
                 // the elevation just restored and its previous title.
                 R.id.fragment_search -> {
                     toolbar.post {
-                        makeProfileNavigation(R.string.search_title)
-                        removeElevation()
+                        makeProfileNavigation(R.string.search_title, elevated = false)
                     }
                 }
                 R.id.fragment_news -> makeUpNavigation(R.string.news_list_title)
-                R.id.fragment_news_details -> makeUpNavigation(R.string.news_list_title).also { removeElevation() }
+                R.id.fragment_news_details -> makeUpNavigation(R.string.news_list_title, elevated = false)
                 // Throws when arguments or the arg_key_type string is missing.
                 // arg_value_type_stories gives the stories title, and any other string gives the
                 // kids news title.
@@ -157,13 +152,9 @@
                     } ?: throw IllegalArgumentException("No arg provided")
                 } ?: throw IllegalArgumentException("No arg provided")
                 R.id.fragment_download_options -> makeUpNavigation(R.string.download_options_title)
-                R.id.fragment_suggestions -> makeProfileNavigation(R.string.suggestions_title).also { removeElevation() }
-                // The title is cleared after makeProfileNavigation sets it, so this screen shows
-                // no title while still observing the profile with the bold style.
-                R.id.fragment_library -> {
-                    makeProfileNavigation(R.string.main_library_title).also { removeElevation() }
-                    toolbar.title = null
-                }
+                R.id.fragment_suggestions -> makeProfileNavigation(R.string.suggestions_title, elevated = false)
+                // This screen shows no title while still observing the profile with the bold style.
+                R.id.fragment_library -> makeProfileNavigation(title = null, elevated = false)
                 R.id.fragment_audio_player -> makeUpNavigationWithoutTitle()
                 R.id.fragment_news_letter -> makeUpNavigationWithoutTitleAndBackIcon()
                 R.id.fragment_news_letter_registration -> makeUpNavigation(R.string.news_letter_registration_title)
@@ -178,20 +169,58 @@
     }
 
     /**
+     * Selects the callbacks a screen runs, together with the title style that goes with them.
+     */
+    private enum class NavigationMode(@StyleRes val titleStyle: Int) {
+        UP(R.style.MaterialAlertDialog_EcoleDesLoisirs_Light_Text),
+        CLOSE(R.style.MaterialAlertDialog_EcoleDesLoisirs_Light_Text),
+        PROFILE(R.style.MaterialAlertDialog_EcoleDesLoisirs_Bold_Text)
+    }
+
+    /**
+     * Writes the whole toolbar state of a screen; every make function below ends up here. The logo
+     * and title are final before the callbacks run, while the title style and the elevation are
+     * settled after them. A null titleStyle leaves the current text appearance unchanged.
+     */
+    private fun Toolbar.applyNavigation(
+        mode: NavigationMode,
+        title: CharSequence?,
+        @StyleRes titleStyle: Int? = mode.titleStyle,
+        @DrawableRes logoId: Int? = null,
+        elevated: Boolean = true
+    ) {
+        logo = null
+        this.title = title
+        if (logoId != null) {
+            setLogo(logoId)
+        }
+        when (mode) {
+            NavigationMode.UP -> {
+                setUpNavigateUp(this)
+                stopObserveProfile(this)
+            }
+            NavigationMode.CLOSE -> {
+                setCloseNavigation(this)
+                stopObserveProfile(this)
+            }
+            NavigationMode.PROFILE -> observeProfile(this)
+        }
+        if (titleStyle != null) {
+            setTitleTextAppearance(context, titleStyle)
+        }
+        if (!elevated) {
+            removeElevation()
+        }
+    }
+
+    /**
      * Shared setup for screens with up navigation. It drops any logo set by
      * makeProfileNavigationWithLogo, sets the title and lets setUpNavigateUp configure navigation.
-     * It also stops profile observation and applies the light title style. Elevation is left as
-     * the caller set it.
-     */
-    private fun Toolbar.makeUpNavigation(@StringRes title: Int) {
-        logo = null
-        setTitle(title)
-        setUpNavigateUp(this)
-        stopObserveProfile(this)
-        setTitleTextAppearance(
-            context,
-            R.style.MaterialAlertDialog_EcoleDesLoisirs_Light_Text
-        )
+     * It also stops profile observation and applies the light title style. The elevation is
+     * removed only when elevated is false.
+     */
+    private fun Toolbar.makeUpNavigation(@StringRes title: Int, elevated: Boolean = true) {
+        applyNavigation(NavigationMode.UP, context.getText(title), elevated = elevated)
     }
 
     /**
@@ -199,29 +228,18 @@
      * the basket, basket summary and wish-list editing screens.
      */
     private fun Toolbar.makeCloseNavigation(@StringRes title: Int) {
-        logo = null
-        setTitle(title)
-        setCloseNavigation(this)
-        stopObserveProfile(this)
-        setTitleTextAppearance(
-            context,
-            R.style.MaterialAlertDialog_EcoleDesLoisirs_Light_Text
-        )
+        applyNavigation(NavigationMode.CLOSE, context.getText(title))
     }
 
     /**
      * Unlike the up and close variants, it calls observeProfile instead of stopObserveProfile,
-     * calls no navigation callback and uses the bold title style.
-     */
-    private fun Toolbar.makeProfileNavigation(@StringRes title: Int) {
-        if (logo != null) {
-            logo = null
-        }
-        setTitle(title)
-        observeProfile(this)
-        setTitleTextAppearance(
-            context,
-            R.style.MaterialAlertDialog_EcoleDesLoisirs_Bold_Text
+     * calls no navigation callback and uses the bold title style. A null title shows no title.
+     */
+    private fun Toolbar.makeProfileNavigation(@StringRes title: Int?, elevated: Boolean = true) {
+        applyNavigation(
+            NavigationMode.PROFILE,
+            title?.let { context.getText(it) },
+            elevated = elevated
         )
     }
 
@@ -230,10 +248,12 @@
      * here.
      */
     private fun Toolbar.makeProfileNavigationWithLogo() {
-        logo = null
-        title = null
-        setLogo(R.drawable.ic_logo)
-        observeProfile(this)
+        applyNavigation(
+            NavigationMode.PROFILE,
+            title = null,
+            titleStyle = null,
+            logoId = R.drawable.ic_logo
+        )
     }
 
     /**
@@ -243,33 +263,22 @@
      */
     private fun Toolbar.makeUpNavigationFromArg(
         arguments: Bundle?,
-        @StringRes defaultTitle: Int
+        @StringRes defaultTitle: Int,
+        elevated: Boolean = true
     ) {
-        logo = null
-        val titleArg = arguments?.getString(ARG_KEY_TOOLBAR_TITLE)
-        if (titleArg == null) {
-            setTitle(defaultTitle)
-        } else {
-            title = titleArg
-        }
-        setUpNavigateUp(this)
-        stopObserveProfile(this)
-        setTitleTextAppearance(
-            context,
-            R.style.MaterialAlertDialog_EcoleDesLoisirs_Light_Text
+        applyNavigation(
+            NavigationMode.UP,
+            arguments?.getString(ARG_KEY_TOOLBAR_TITLE) ?: context.getText(defaultTitle),
+            elevated = elevated
         )
     }
 
     /**
-     * No title and up navigation; unlike makeUpNavigation it removes the elevation itself and
+     * No title and up navigation; unlike makeUpNavigation it always removes the elevation and
      * leaves the title style unchanged.
      */
     private fun Toolbar.makeUpNavigationWithoutTitle() {
-        logo = null
-        setTitle(null)
-        setUpNavigateUp(this)
-        stopObserveProfile(this)
-        removeElevation()
+        applyNavigation(NavigationMode.UP, title = null, titleStyle = null, elevated = false)
     }
 
     /**
@@ -277,11 +286,7 @@
      * or listener it set is removed and the navigation button is left empty.
      */
     private fun Toolbar.makeUpNavigationWithoutTitleAndBackIcon() {
-        logo = null
-        setTitle(null)
-        setUpNavigateUp(this)
-        stopObserveProfile(this)
-        removeElevation()
+        makeUpNavigationWithoutTitle()
         setNavigationIcon(null)
         setNavigationOnClickListener(null)
     }
